A daily menu without a name can be labelled as today's when it starts on a different date. This happens when its start date has the same weekday and day of the month as the current date but falls in another month or year. Only a menu that really starts today should be called today; any other should show its own date, so diners aren't misled by an old or future menu.

The label code decides whether a menu is for today by comparing two calendar fields, DAY_OF_WEEK and DAY_OF_MONTH. If either differs, it shows the date with the weekday in parentheses; otherwise it uses the today string. The two fields look like a strong check together, but they don't identify a date. The same pair recurs in other months and other years, and the comment above the condition admits that month and year are never compared.

Take a menu starting on 13 February 2015, viewed on 13 March 2015. Both are Fridays and both are the 13th, so neither inequality holds and the present lines return the today string for a menu that is four weeks old. With YEAR and DAY_OF_YEAR compared instead, the years match but the days of the year are 44 and 72, so the menu gets its February date followed by the weekday. A menu starting on 13 March 2015 and viewed that same day still matches on both fields and keeps the today label, whatever the times of day are.

I could extend the existing condition with two more inequalities for month and year, but that makes a four-part negated test where weekday adds nothing. Year plus day of year is already exact for the dates this screen deals with, so two fields are enough. I want the comparison in a small isSameDay method taking two calendars, because then the rule has a name and can be exercised with fixed dates instead of the device clock. With a positive question to ask, it also reads better to put the today case first and the dated case in the else branch. The strings and the way the date is assembled stay as they are.

The year has to be part of the check. 13 March 2009 and 13 March 2015 are both Fridays and both day 72 of their year, so day of year alone would still confuse them. Time zone matters too: menuCal comes from Calendar.getInstance(), so it uses the device's default zone, and currentCal is probably created the same way, in which case both fields are read on the same basis. A null or malformed start date still ends in the existing catch and gives a single space, since the comparison is never reached.

MenuCategoryAdapter sets this label as text with the uppercase flag on, and MenuPagerAdapter returns it for a page position with the flag off, so both pick up the corrected result without any change to how they call it. A test should pin down the February and March pair as different days, the 2009 and 2015 pair as different days, and two different times on one date as the same day. Checking that both uppercase settings still choose their own today string would cover the swapped branches.

@@ -214,16 +214,13 @@
                 Calendar menuCal = Calendar.getInstance();
                 menuCal.setTime(menuDate);
 
-                // Today is decided by matching both day of week and day of month against the
-                // current calendar; month and year are not compared.
-                if ((menuCal.get(Calendar.DAY_OF_WEEK) != currentCal.get(Calendar.DAY_OF_WEEK))
-                        || (menuCal.get(Calendar.DAY_OF_MONTH) != currentCal.get(Calendar.DAY_OF_MONTH))) {
+                if (isSameDay(menuCal, currentCal)) {
+                    //is same day
+                    formatted = getResources().getString(uppercase ? R.string.today_caps : R.string.today);
+                } else {
                     //not same day
                     String dayString = _dayFormat.format(menuDate);
                     formatted = _dateFormat.format(menuDate) + " (" + dayString + ")";
-                } else {
-                    //is same day
-                    formatted = getResources().getString(uppercase ? R.string.today_caps : R.string.today);
                 }
             } catch (Exception e) {
                 // A null or malformed start date lands here, and a single space is returned, so
@@ -235,4 +232,14 @@
 
         return formatted;
     }
+
+    /**
+     * Tells whether both calendars fall on the same date, whatever their times of day. The year is
+     * compared along with the day of the year, because weekday and day of month recur together in
+     * other months. For example, 13 February 2015 and 13 March 2015 are both Fridays.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
